The country migration dialog forgets the user's choice when it has to be rebuilt. If someone picks another country and the screen is recreated before they press OK, the spinner goes back to the country the dialog was opened with, and a quick OK then stores a country they did not choose. The country picked so far should survive recreation and be preselected again. If OK is pressed before the list is back, that picked country should be saved rather than the built-in default. First opening and normal confirmation should behave as they do now.

The dialog knows only one country besides the spinner itself: defaultCountryIso, the ISO it was opened with. onCreateDialog hands that value to presenter.populateCountries, and onSaveInstanceState writes that same value under DEFAULT_COUNTRY_ISO. Nothing in either place looks at what the user has since picked in countrySpinner, so the choice exists only in the widget.

That is fine as long as the widget lives. onPause hides the dialog instead of dismissing it, and its comment says the point is to bring back the same dialog with its spinner selection. Going to the home screen and returning therefore keeps the choice. The weakness appears when the dialog is built again, because onCreateDialog then fills a fresh spinner from defaultCountryIso.

Take a dialog opened with "DE", where the user selects France and then rotates the device. The state written under the present lines is "DE". setRetainInstance(true) keeps the fragment instance across that change, but the retained field is also "DE", so populateCountries receives "DE" again and France is gone. With the new lines onPause records "FR", the retained field still holds it when onCreateDialog runs, and populateCountries receives "FR".

The same input after the process is killed goes a different way, because the retained instance is lost too. Today the saved bundle has only "DE" to offer. With the change it carries "DE" under DEFAULT_COUNTRY_ISO and "FR" under the new key, and the new instance reads "FR" before it fills the spinner. Both routes matter, which is why I want a field as well as a bundle entry.

The shortest fix would be to overwrite defaultCountryIso with the current selection. I decide against it because the two values mean different things: one is what the caller passed in, the other is an unconfirmed choice. Merging them would make the name false, and anything that later wants to know the starting country would get the wrong answer. A separate field and key cost a few lines and leave the existing bundle entry exactly as it is.

Another option is to listen for selection changes on the spinner and update the field each time. A Spinner holds only one item-selected listener, and the presenter receives the spinner in order to fill it, so it may well set its own. Replacing that silently would be a poor trade. Reading the selected item at the moments when it is about to matter needs no listener at all.

Those moments are onPause and onSaveInstanceState. onPause covers the view being torn down without any state being saved, where only the field helps. onSaveInstanceState covers state being requested while the fragment is still in the foreground, where onPause has not run. In the usual background sequence the second read finds the same item as the first, so it does no harm.

The read has to tolerate an empty spinner. Progress is started before the countries are populated, so the filling is probably asynchronous, and a second rotation can arrive while there is no selected item yet. In that case rememberSelectedCountry returns without touching the field. If it stored null instead, two quick rotations would lose "FR" even though one rotation keeps it.

Restoring has an ordering rule as well. I do it at the point where population starts, while savedInstanceState is still the bundle the system handed in, because the arguments never contain a picked country. A value already in the field wins over the bundle, since a retained instance is at least as fresh as what it saved. On a first opening the bundle is null, the field stays null, and getCountryIsoToShow returns defaultCountryIso, so the presenter gets the same value as today.

Confirmation needs one more branch. With a selected item, saveSelection passes that item's ISO to the presenter, and this stays first because the spinner is always the most recent truth. Without one, the present code goes straight to the string resource default_country_iso. After a rebuild that is the wrong answer for somebody who had already picked France and presses OK before the list returns, so the remembered ISO is saved in that situation, and the resource is used only when nothing is remembered either.

I leave the migration log entry where it is, on the resource fallback. The ordinary selected-item branch makes no such entry beside its save, and a remembered country is a user's choice in the same sense, so it follows that branch. Whether saveCountryIso records something of its own is a matter for the presenter and does not affect this.

Callers need no change. BlockingPresenter creates the dialog through newInstance with a country ISO and shows it under COUNTRY_MIGRATION_DIALOG_FRAGMENT_TAG, and neither the factory method nor the tag is affected. The new key can stay private because only this class writes and reads it. State saved by an earlier build has no such entry, so getString returns null and the starting ISO is used.

One assumption still has to be checked in the presenter: populateCountries should treat its second argument purely as the country to preselect. If it also records it as the user's old country, a rebuilt dialog would record the picked one there. It should also set the list and the selection together, because a pause between the two could remember the first row. I think both hold, but they deserve a look.

A test should open the dialog with "DE", select France, recreate the host and expect France to be selected, once with the retained instance and once from a saved bundle alone. A second case should recreate twice before the spinner is filled and still expect "FR". A third should confirm with an empty spinner: "FR" is saved when it is remembered, and the default_country_iso value when nothing is. The untouched first opening should still pass "DE" to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a country spinner, saves the chosen country's ISO
  * through the presenter when OK is pressed, and then notifies a listener. The starting ISO arrives
- * as an argument from newInstance and is kept in saved state across recreation. It is then passed
- * to the presenter, which fills the spinner with it. The dialog is built once in onCreateDialog
+ * as an argument from newInstance and is kept in saved state across recreation. The country picked
+ * so far is remembered when the dialog is paused or its state is saved, and is kept in saved state
+ * beside the starting ISO. The presenter fills the spinner with the picked country if there is one,
+ * and with the starting ISO otherwise. The dialog is built once in onCreateDialog
  * and reused: onPause hides it and onResume shows it again. Confirming runs save, dismiss and the
  * listener callback, in that order.
  */
@@ -39,6 +41,12 @@
      * and onViewStateRestored.
      */
     public static String DEFAULT_COUNTRY_ISO = "DEFAULT_COUNTRY_ISO";
+    /**
+     * Bundle key for the country picked so far, written by onSaveInstanceState and read back in
+     * onCreateDialog. It is separate from DEFAULT_COUNTRY_ISO, so a choice that is not confirmed
+     * yet never overwrites the starting ISO.
+     */
+    private static final String SELECTED_COUNTRY_ISO = "SELECTED_COUNTRY_ISO";
 
     /**
      * Not private, so the injector class in the same package can assign it; it is set by the
@@ -55,7 +63,18 @@
      */
     private OnMigrationCountrySelectedListener listener;
 
+    /**
+     * The ISO the dialog was opened with; picking another country in the spinner does not change
+     * it.
+     */
     private String defaultCountryIso;
+
+    /**
+     * The ISO of the country that was selected when the spinner was last read, or null if no
+     * selection has been seen yet. It is only a remembered choice: nothing is saved through the
+     * presenter until OK is pressed.
+     */
+    private String selectedCountryIso;
 
     public CountryMigrationDialogFragment() {
         // Injecting in the constructor fills presenterFactory on every instance, including ones
@@ -99,6 +118,10 @@
                 listener = (OnMigrationCountrySelectedListener) getTargetFragment();
             }
         }
+
+        // The picked country is read here, while savedInstanceState is still the bundle from the
+        // system; the arguments never hold one.
+        restoreSelectedCountry(savedInstanceState);
 
         // Populate country spinner with all countries
         showProgress();
@@ -115,7 +138,9 @@
         }
 
         MigrationHelper.Companion.getLogsBuilder().appendToPath("country migration dialog");
-        presenter.populateCountries(countrySpinner, defaultCountryIso);
+        // A rebuilt dialog starts with the country the user had already picked, not with the one
+        // it was first opened with.
+        presenter.populateCountries(countrySpinner, getCountryIsoToShow());
         // A retained instance keeps this fragment and its alertDialog field across configuration
         // changes.
         setRetainInstance(true);
@@ -137,6 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view can be destroyed after this without onSaveInstanceState being called, so the
+        // choice is noted here as well.
+        rememberSelectedCountry();
         if (alertDialog != null) {
             // Hiding instead of dismissing lets the same dialog, with its spinner selection,
             // reappear in onResume.
@@ -190,9 +218,14 @@
                 // saved.
                 presenter.saveCountryIso(((CountryEntity) countrySpinner.getSelectedItem()).getCountryIso());
             }
+            else if (!StringUtils.isNullOrEmpty(selectedCountryIso)) {
+                // The spinner of a rebuilt dialog is not filled yet, but the user had already
+                // picked a country before, so that choice is saved.
+                presenter.saveCountryIso(selectedCountryIso);
+            }
             else {
-                // With no spinner or no selection, the default ISO string resource is saved
-                // instead and recorded in the migration log.
+                // With no spinner or no selection, and no country remembered from before, the
+                // default ISO string resource is saved instead and recorded in the migration log.
                 String defaultCountryIsoFallback = getString(R.string.default_country_iso);
                 MigrationHelper.Companion.getLogsBuilder()
                         .appendToPath("save country selection")
@@ -227,6 +260,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DEFAULT_COUNTRY_ISO, defaultCountryIso);
+        // State can also be requested while the dialog is still in the foreground, so the spinner
+        // is read again instead of relying on onPause.
+        rememberSelectedCountry();
+        outState.putString(SELECTED_COUNTRY_ISO, selectedCountryIso);
+    }
+
+    /**
+     * Notes the country currently selected in the spinner. While the spinner is missing or still
+     * empty, the country remembered earlier is kept, so recreating the dialog again before the
+     * countries are loaded does not lose it.
+     */
+    private void rememberSelectedCountry() {
+        if (countrySpinner == null || countrySpinner.getSelectedItem() == null) {
+            return;
+        }
+        selectedCountryIso = ((CountryEntity) countrySpinner.getSelectedItem()).getCountryIso();
+    }
+
+    /**
+     * Reads the picked country from saved state, unless this instance was retained and still
+     * knows it. Without saved state, as on the first opening, nothing is remembered.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (StringUtils.isNullOrEmpty(selectedCountryIso) && savedInstanceState != null) {
+            selectedCountryIso = savedInstanceState.getString(SELECTED_COUNTRY_ISO);
+        }
+    }
+
+    /**
+     * The country the spinner should start with: the one picked so far, or the starting ISO if
+     * none has been remembered.
+     */
+    private String getCountryIsoToShow() {
+        if (StringUtils.isNullOrEmpty(selectedCountryIso)) {
+            return defaultCountryIso;
+        }
+        return selectedCountryIso;
     }
 
     /**
